The banned-user list adapter fails in unhelpful ways when it is misused. Passing a null list to setData empties the adapter's rows first and only then throws, without telling the RecyclerView, so the adapter is left in a broken state. A list containing null entries is accepted silently and only fails later, inside row binding. A missing click listener or an unexpected holder type shows up as a bare crash far from its cause. Each of these should be caught at the point of misuse, with a message that names what went wrong, and a rejected update should leave the rows as they were.

Today setData calls data.clear() first and then data.addAll(bean). When bean is null, addAll throws a NullPointerException with no message. By then the list has already been emptied, and notifyDataSetChanged is never reached. getItemCount now reports zero while the RecyclerView still believes the old rows exist. A caller that catches the exception, or a crash reporter that records it, is left with an adapter that is inconsistent with its view. The setData comment admits the null case throws, but says nothing about the damage done before the throw.

Null entries are a quieter problem. addAll happily copies a list such as [a, null, b], so getItemCount returns 3 and the holder is handed the whole list at bind time. Whatever showFragment_Banned_AdapterHolder does with position 1 probably dereferences the entry, so the failure appears during layout. By then the stack trace points into the holder rather than at the caller that supplied the bad list. I want setData to check the whole argument before it touches data. A bad call then throws with a clear message and leaves the current rows intact. For a null list I keep the NullPointerException type, because that is what callers get today, and only add a message. For a null entry I throw IllegalArgumentException, with the index and the list size in the message. This is a new failure that callers will notice: such a list used to be accepted.

I walk the argument with a for-each loop and a counter rather than get(i). The argument may be any List, and indexed access on a linked list would be quadratic. An empty list passes the check and still leaves zero rows, so that documented case is unchanged. Taking an example, setData(null) used to leave an empty, un-notified adapter plus a message-less NullPointerException. Now the adapter keeps its previous rows and the exception says the list is null and that an empty list shows no rows. For [a, null, b], the old code gave three rows and a later bind failure. The new code throws "banned-user entry at index 1 of 3 is null" before anything changes.

onBindViewHolder casts the holder unconditionally. The comment there already admits that a second view type would break the cast. A ClassCastException from inside RecyclerView's bind path does not mention the position or point to this adapter. I add an instanceof check that throws IllegalStateException naming the position and the actual holder class. I rewrite the comment so it describes the check instead of warning that one is needed. In the normal path, onCreateViewHolder only creates this holder type, so nothing changes there.

The listener is the last gap. The header comment says the listener must be set before rows are bound. The field comment says it stays null until setBannedOnclick runs and is passed on without any check. The contract is stated but never enforced. A null listener most likely turns into a NullPointerException only when a row is clicked, well after the mistake was made. I enforce it at bind time. If bannedOnclick is null when a row is bound, binding throws IllegalStateException with the position and a hint to call setBannedOnclick first. This matches the documented rule and moves the failure to the first layout rather than the first tap.

Enforcing that at bind time only makes sense if the setter cannot put the adapter back into the null state. So setBannedOnclick now rejects a null argument with a NullPointerException carrying a message. I considered letting a null listener pass through so that rows act as display-only. The header comment treats the listener as required, though, and the adapter has no display-only mode. Allowing null would only postpone the same crash to the first click.

Other fixes are tempting but I leave them alone. The getters such as get_the_quantify_instable_bernice return null or 0 until their initializers run. Their comments document that as intended behaviour, so throwing there would change results callers may rely on. A bounds check on position in onBindViewHolder would also add nothing. data is private and final and only changes through setData, which always notifies, so RecyclerView will not ask for a position outside it.

Several comments become false and need updating. The class header now has to say that binding without a listener fails and that setData validates before touching the rows. The field comment can no longer say the listener is passed on without any check. The setData comment has to mention null entries and that a rejected call leaves the rows as they were. The setter comment has to say null is rejected. No new import is needed, because the checks are plain if statements and the exceptions come from java.lang.

A test should pin down several things. After setData with two valid items, setData(null) throws NullPointerException and getItemCount still returns 2. setData with a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 3", and the item count stays unchanged. setData with an empty list gives zero rows without error. setBannedOnclick(null) throws. Binding a row before any listener is set throws IllegalStateException mentioning setBannedOnclick. Binding a foreign ViewHolder subclass throws IllegalStateException naming that class.

One behaviour change needs to be stated plainly. A caller that today never sets a listener and only displays rows will now fail at the first bind. That caller was already breaking the documented contract, and any click on such a row would probably have crashed anyway.

@@ -2,8 +2,10 @@
  * Shows a list of banned-user entries in a RecyclerView. setData copies the given items into the
  * adapter's own list and redraws every row; onCreateViewHolder inflates one row layout per holder;
  * onBindViewHolder passes the position, the whole list and the click listener to that holder,
- * which fills the row. The listener must be set before rows are bound, because each bind passes
- * along whatever the field holds at that moment. Each of the remaining text and number fields
+ * which fills the row. The listener must be set before rows are bound: binding a row while no
+ * listener is set fails with an IllegalStateException that names the position. setData rejects a
+ * null list or null entries before touching the current rows, so a rejected call leaves the rows
+ * as they were. Each of the remaining text and number fields
  * keeps its default (null or 0) until its own setter method runs.
  */
 package com.tm.peihuan.view.adapter.fragment;
@@ -30,7 +32,7 @@
      */
     private final List<UBEBannedUserBean> data = new ArrayList<>();
     /**
-     * Stays null until setBannedOnclick runs, and is passed to the holder without any check.
+     * Stays null until setBannedOnclick runs; rows cannot be bound while it is null.
      */
     UBEOnItemClickListener bannedOnclick;
     private String quote;
@@ -40,17 +42,34 @@
 
     /**
      * Rows already on screen are not bound again, so only rows bound after this call receive the
-     * new listener.
+     * new listener. A null listener is rejected, because every bound row needs one.
      */
     public void setBannedOnclick(UBEOnItemClickListener bannedOnclick) {
+        if (bannedOnclick == null) {
+            throw new NullPointerException("UBEBannedUserAdapter.setBannedOnclick: the click listener is null");
+        }
         this.bannedOnclick = bannedOnclick;
     }
 
     /**
-     * The argument must not be null, because addAll throws a NullPointerException on null. An
-     * empty list leaves the adapter with zero rows.
+     * The argument must not be null (NullPointerException) and must not contain null entries
+     * (IllegalArgumentException naming the index). Both are checked before the current rows are
+     * touched, so a rejected call leaves the adapter showing what it showed before. An empty list
+     * leaves the adapter with zero rows.
      */
     public void setData(List<UBEBannedUserBean> bean) {
+        if (bean == null) {
+            throw new NullPointerException("UBEBannedUserAdapter.setData: the banned-user list is null;"
+                    + " pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (UBEBannedUserBean item : bean) {
+            if (item == null) {
+                throw new IllegalArgumentException("UBEBannedUserAdapter.setData: banned-user entry at index "
+                        + index + " of " + bean.size() + " is null");
+            }
+            index++;
+        }
         data.clear();
         data.addAll(bean);
         notifyDataSetChanged();
@@ -65,8 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates this holder type; adding
-        // another view type would require a check here.
+        // onCreateViewHolder only ever creates this holder type; the check turns a mismatch, for
+        // example after another view type is added, into an error that names the holder received.
+        if (!(holder instanceof UBEUnifyTectonicsStratiformisHolder)) {
+            throw new IllegalStateException("UBEBannedUserAdapter cannot bind position " + position
+                    + ": expected UBEUnifyTectonicsStratiformisHolder but got " + holder.getClass().getName());
+        }
+        if (bannedOnclick == null) {
+            throw new IllegalStateException("UBEBannedUserAdapter cannot bind position " + position
+                    + ": setBannedOnclick must be called before rows are bound");
+        }
         UBEUnifyTectonicsStratiformisHolder viewHolder = (UBEUnifyTectonicsStratiformisHolder) holder;
         viewHolder.showFragment_Banned_AdapterHolder(position, data, bannedOnclick);
     }
